The temperature unit screen shows two options, Celsius and Fahrenheit, yet tapping either one just flips the unit. Tapping the option that is already highlighted switches away from it, and the highlight moves only after the server accepts.

Tapping an option should pick that option, and tapping the highlighted one should do nothing. A tap elsewhere on the row should pick whichever option is not highlighted. The highlight should move at once and follow the stored unit again if the request fails. Taps made while a change is being sent should be ignored. Screen readers should learn which option is chosen.

The screen draws two options side by side, but only the row around them, llTemperature, gets a click listener for changing the unit. That listener never looks at where the tap landed. It reads the current temperature unit, turns 1 into 0 and everything else into 1, and hands the result to setPrivacy. What looks like a pair of choices is really a single switch.

The clearest symptom is a tap on the option that is already chosen. Take a user whose unit is 0, so Celsius is filled and has white text. They tap Celsius, perhaps to confirm it. Under the present lines json becomes 1, the model is set to 1, and a request goes out to change the account to Fahrenheit. The user asked for Celsius and gets the opposite.

The second weakness is timing. setPrivacy writes the new unit into userModel before the request, but nothing redraws at that point. After the first draw in initViews, setItemView runs only in the two callbacks, so until the server answers the screen still shows the old choice while the model already holds the new one. With a toggle that is merely slow. With two options that can be tapped directly, it would look as if the tap had missed.

I want each option to have its own listener that names the unit it stands for. Both go through one small method, chooseUnit, which decides whether there is anything to do and then calls setPrivacy as the row does now. The alternative is to keep the row listener and work out from touch coordinates which half was hit, but that ties the logic to the layout and gains nothing, since the two TextViews are already fields here.

The row keeps its listener. Once the options are clickable they consume their own taps, so the row hears only taps that land outside them. I do not know from this code how much of the row that is, and it may be very little, but somebody who taps there today gets a switch, and that should go on working. So the row asks chooseUnit for the option that is not highlighted.

There is a subtle point in what counts as highlighted. The drawing code treats 0 as Celsius and any other value as Fahrenheit, while the toggle compares with 1. For 0 and 1 the two agree. For a stored unit of 2 they do not: Fahrenheit is drawn, yet a tap on the row sends 1, which is Fahrenheit again, so the highlight stays where it is. I do not expect 2 to be common, but the rule for drawing and the rule for choosing ought to be the same one.

So I put that rule in isCelsius, which is true only for 0, and use it in the drawing, in the row listener and in chooseUnit. With a unit of 2, a tap on Fahrenheit now does nothing, because that option is already filled, and a tap on the rest of the row sends 0. The values sent stay 0 and 1, named UNIT_CELSIUS and UNIT_FAHRENHEIT, so the server sees no value it does not already get from this screen.

Going back to the first example under the new lines: the unit is 0 and the user taps Celsius. chooseUnit sees that the wanted option equals the drawn one and returns, so there is no dialog and no request. If the same user taps Fahrenheit, chooseUnit passes 1 to setPrivacy together with the health type and list type read from the model, exactly the arguments the toggle builds for that case.

For the immediate highlight I call setItemView in setPrivacy straight after the temperature unit is set on the model. The draw in onSuccess then has nothing left to show and can go. The failure path needs no new mechanism: it already replaces userModel with what UserDao returns and redraws. That puts the highlight back provided UserDao hands out the stored state and not the instance being edited, which is probably so, since the present failure path relies on the same thing.

Moving the highlight early makes overlapping requests worth thinking about. Suppose a second choice could be made while the first is still out. If the first then failed, onFail would swap userModel for the stored user, and a later success of the second would save that swapped model, not the choice the server had just accepted. The loading dialog probably blocks touches in that window, but nothing in these lines guarantees it, so I would rather not depend on it.

A boolean, isSending, closes that gap. It is set when the model is changed and cleared first thing in both callbacks, and chooseUnit returns early while it is true. I considered queueing the latest tap and sending it afterwards, but that is a lot of machinery for a two-way setting behind a loading dialog. The cost is that if neither callback ever arrives, the options stay dead until the screen is reopened. The dialog is already left up in that same case, so this adds no new kind of failure.

The drawing itself is four lines with the same comparison written four times, once in the opposite sense. Since every option now needs the same treatment, I move it into drawOption, which takes the view, whether it is chosen, and the background for the chosen state. Colors and shapes stay as they are: white text on the left or right rounded shape for the chosen option, accent text on a transparent background for the other. It also sets the view's selected state, because color alone tells a screen reader nothing, and these views now act as separate controls.

Outside this class little should be noticed. SettingActivity and WeatherActivity both open the screen with a bundle, and that stays valid. setItemView stays public with the same signature. On success the user is still saved before UnitConvertUtils is refreshed and RefreshTemperatureUnitEvent is posted, so a listener that re-reads the user finds the new unit. The class comment describes flipping on each tap, so its wording has to change as well.

A test should pin the choice and not the mechanism. Starting from 0, a tap on Celsius sends nothing, and a tap on Fahrenheit sends 1 and fills Fahrenheit before any callback runs. A failure then fills Celsius again, and a new tap is accepted. Starting from 1, a tap on the row itself sends 0. Starting from 2, a tap on Fahrenheit sends nothing and a tap on the row sends 0. Finally, a second tap made before the callback must not produce a second request.

@@ -1,8 +1,10 @@
 /*
  * Lets the user switch the temperature unit between 0, drawn as the Celsius option, and a non-zero
  * value, drawn as Fahrenheit. It loads the stored user once, draws the two options from its
- * temperature unit, and on each tap of the row flips the unit and sends the changed user to the
- * server through UserNet. On success it saves the user through UserDao, refreshes UnitConvertUtils
+ * temperature unit, and lets the user tap the option to use. A tap on the option that is already
+ * highlighted does nothing, and a tap on the rest of the row picks the other option. The new choice
+ * is highlighted at once and the changed user goes to the server through UserNet; taps are ignored
+ * until the server answers. On success it saves the user through UserDao, refreshes UnitConvertUtils
  * and posts a RefreshTemperatureUnitEvent that makes SettingActivity redraw. On failure it reloads
  * the stored user and redraws.
  */
@@ -35,6 +37,13 @@
 
 public class TemperatureUnitActivity extends BaseActivity {
 
+    /**
+     * The values this screen sends. When reading, 0 is Celsius and any other value counts as
+     * Fahrenheit; see isCelsius().
+     */
+    private static final int UNIT_CELSIUS = 0;
+    private static final int UNIT_FAHRENHEIT = 1;
+
     @BindView(R.id.mTopBar)
     MyTopBar mTopBar;
     @BindView(R.id.tv_celsius)
@@ -50,6 +59,11 @@
      */
     private UserModel userModel;
 
+    /**
+     * True from the moment a new unit is sent until one of the callbacks runs.
+     */
+    private boolean isSending = false;
+
     @Override
     protected int setLayout() {
         return R.layout.activity_temperatureunit;
@@ -85,18 +99,25 @@
             }
         });
 
-        // The whole row acts as a toggle: 1 becomes 0, and any other value, including 0, becomes
-        // 1. The health type and list type are sent back unchanged.
+        // Each option picks its own unit. Their taps are consumed here and do not reach the row.
+        tvCelsius.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseUnit(UNIT_CELSIUS);
+            }
+        });
+        tvFahrenheit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseUnit(UNIT_FAHRENHEIT);
+            }
+        });
+
+        // The rest of the row picks the option that is not highlighted.
         llTemperature.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int json = 0;
-                if (userModel.getTemperatureUnit() == 1) {
-                    json = 0;
-                } else {
-                    json = 1;
-                }
-                setPrivacy(userModel.getHealthType(), userModel.getListType(), json);
+                chooseUnit(isCelsius() ? UNIT_FAHRENHEIT : UNIT_CELSIUS);
             }
         });
     }
@@ -107,11 +128,39 @@
      * background and accent-colored text.
      */
     public void setItemView() {
-        int unit = userModel.getTemperatureUnit();
-        tvCelsius.setTextColor(getResources().getColor(unit == 0 ? R.color.white : R.color.color_00bbff));
-        tvCelsius.setBackgroundResource(unit == 0 ? R.drawable.shape_00bbff_left_r8 : R.color.transp);
-        tvFahrenheit.setTextColor(getResources().getColor(unit == 0 ? R.color.color_00bbff : R.color.white));
-        tvFahrenheit.setBackgroundResource(unit != 0 ? R.drawable.shape_00bbff_right_r8 : R.color.transp);
+        boolean celsius = isCelsius();
+        drawOption(tvCelsius, celsius, R.drawable.shape_00bbff_left_r8);
+        drawOption(tvFahrenheit, !celsius, R.drawable.shape_00bbff_right_r8);
+    }
+
+    /**
+     * Draws one option as chosen or not chosen. The selected state lets screen readers announce
+     * the choice, which is otherwise shown by color alone.
+     */
+    private void drawOption(TextView option, boolean chosen, int chosenBackground) {
+        option.setTextColor(getResources().getColor(chosen ? R.color.white : R.color.color_00bbff));
+        option.setBackgroundResource(chosen ? chosenBackground : R.color.transp);
+        option.setSelected(chosen);
+    }
+
+    /**
+     * The one rule for reading the unit, shared by drawing and choosing.
+     */
+    private boolean isCelsius() {
+        return userModel.getTemperatureUnit() == UNIT_CELSIUS;
+    }
+
+    /**
+     * Switches to the given unit, unless its option is already highlighted or an earlier change
+     * is still being sent.
+     */
+    private void chooseUnit(int unit) {
+        boolean toCelsius = unit == UNIT_CELSIUS;
+        if (isSending || toCelsius == isCelsius()) {
+            return;
+        }
+        // The health type and list type are sent back unchanged.
+        setPrivacy(userModel.getHealthType(), userModel.getListType(), unit);
     }
 
 
@@ -124,15 +173,20 @@
         userModel.setHealthType(healthType);
         userModel.setListType(listType);
         userModel.setTemperatureUnit(tempUnit);
+        isSending = true;
+        // Moves the highlight right away; onFail redraws from the stored user.
+        setItemView();
 
         // Sends the edited model; the stored user is written only in onSuccess, after the server
         // accepts the change.
         new UserNet().upUserInfo(userModel.toChangeString(10), new UserNet.OnUpUserInfoCallBack() {
             @Override
             public void onFail(int code, String msg) {
+                isSending = false;
                 LoadingDialog.dismissLoading();
                 Talk.showToast(msg);
-                // Replaces the edited model with whatever UserDao returns and redraws from it.
+                // Replaces the edited model with whatever UserDao returns and redraws from it, so
+                // the highlight follows the stored unit again.
                 userModel = UserDao.getUser();
                 setItemView();
                 Log.e("hu0123", "修改体温单位失败！");
@@ -140,13 +194,13 @@
 
             @Override
             public void onSuccess() {
+                isSending = false;
                 LoadingDialog.dismissLoading();
                 // The user is saved before the event is posted, because SettingActivity's handler
                 // re-reads the user from UserDao.
                 UserDao.editUser(userModel);
                 UnitConvertUtils.getInstance().setUser(); //重新设置单位值，更新页面
                 EventBus.getDefault().post(new RefreshTemperatureUnitEvent());
-                setItemView();
                 Log.e("hu0123", "修改体温单位成功！");
             }
         });
